When points are deducted on an order, only the first points deduction already on it is dealt with. A later one without a card, or one paid by a different card, stays on the order, and that other member never gets the points back. When an earlier deduction is refunded, the points and the returned balances are also written to the order's current member, though another card paid them. Please settle every earlier deduction before the new one goes through, even if that means several refunds, and change the current member's balance only for that member's own card. Failure messages stay as they are.

The search for earlier deductions walks order.paymethod_list, copies the first entry for which isBonusDeduct() is true into a BonusDeduct snapshot, and breaks. Everything after it works from that one snapshot and that one reference. An order that carries two points deductions therefore has its second one ignored, whatever card it belongs to. The rules for a single entry are sensible: without a card it is dropped, with another card it is refunded and taken off the order, and with the requesting card it is kept. They just never reach the other entries.

Which entry comes first decides the outcome, and that is the odd part. If the requesting card's own deduction is first and another card's is second, the other card's points stay spent on an order it no longer pays for. If the order is reversed, the other card is refunded, the reference is set to null, and the requesting card's existing deduction is never found, so the new deduction goes out under a fresh pay number instead of the one that card already has.

The second weakness sits in the refund branch. That branch is entered only when the old card differs from curDeductRequest.card_no, yet after the refund it adds oldDeduct.deduct_bonus to order.mMember and then copies backResult.wallet and backResult.bonus onto the same member. The member on the order is most likely the one who makes the request, so these are another person's figures. The answer to a refund request sent with the old card number probably describes that old card.

With numbers: card B requests a deduction of 50 points, and the order's member is B with 200 points. The order holds one deduction of 100 points from card A. Suppose the refund answer carries a bonus of 350. Today B's balance goes to 300, then to 350, and the local subtraction leaves 300 unless the second answer brings its own bonus. If the deduction request then fails, B stays at 350. Under the new lines the refund does not touch B at all, and the subtraction gives 150, with the server's figure still winning when there is one.

The second example is about position. The order holds 100 points from B first and 30 points from A second, and B requests 50 more. Today the loop stops at B's entry, no refund is sent, and A's 30 points remain on the order. Under the new lines A's entry is refunded with its 30 points and its own pay number and leaves the list, while B's entry is still the one whose pay number the new deduction should use. The result is the same with A first, because the reference is only set by an entry that matches the requesting card.

I collect the matching entries into oldDeducts before settling any of them. Dropping and refunding both remove from order.paymethod_list, and doing that while iterating the same list would most likely end in a ConcurrentModificationException as soon as another entry follows. Calling the old search again after each removal would avoid the copy, but it would keep finding the requesting card's entry when that one comes first, so it would need an extra skip rule. A collected list with one pass over it is simpler to follow.

With the loop variable typed as PayMethod, the snapshot has no purpose any more. Its fields are copied straight from the entry, with price going into deduct_price, so the refund can read card_no, price, deduct_bonus and pay_no from the entry itself. The four request keys stay the same. Both price fields are probably of the same numeric type, which is worth a glance, because the value goes into ParamsMap.

I keep oldDeductPayMethod as the name of the surviving same-card entry. The code after the loop already asks whether it is null to decide about the pay number and about adding a new pay method, and that question remains exactly right. What changes is how it gets its value: it starts as null and takes the first entry of the requesting card, so the refund and drop branches no longer have to clear it.

An order could hold two deductions of the requesting card. I leave the second one alone. Each entry has its own pay number, so folding one into the other locally would probably leave the order out of step with the server's records, and refunding it would take away a deduction the member legitimately made. Today the second one is untouched as well, so nothing shifts there.

Partial failure matters more now that several refunds can run. Each entry is removed only after its own refund is confirmed, and any failure throws before the new deduction is sent. If the first of two refunds succeeds and the second does not, the first card is refunded and off the order, the second entry is still in place, and trying again picks up where it stopped without refunding the first card twice. Gathering the removals until the end would break that, so I keep the removal directly behind each confirmed request.

For the balance, the guard compares the refunded card with order.mMember.getCard_no(), calling equals on the card known to be non-empty at that point, so a member without a card number simply does not match. When the cards do match, the behaviour is what it is today: the points are added back locally and a returned balance takes precedence. I considered deleting the balance update from the refund branch altogether, but the order's member and the requesting card are two separate values here, and a comment further down even notes that the new pay method takes its card from the member. Keeping the matching case costs little.

The refund and the deduction post to the same endpoint and check the answer in the same two steps, differing only in the text used when no answer arrives. Since I am reworking the refund anyway, I put that into one private method that takes the ParamsMap and the text. It still throws SQLException with 会员积分退换失败 or 会员积分抵扣失败 for a missing answer and with getErrmsg() for a refused one. Passing the finished map rather than separate amounts means the method makes no assumption about numeric types. Copying wallet and bonus onto the member becomes a second small method, used by the guarded refund and by the final step.

For callers, the payment screen builds the task from its order and a listener, and that stays valid. What it can notice is more than one refund request in a run, a refund failure caused by an entry that used to be skipped, fewer leftover pay methods, and a member balance that no longer jumps to another card's figures. The comment at the top of the file describes a single existing deduction, so it has to speak of all of them.

A test should pin down both orders of the A and B example: one refund for A with 30 points, B's entry kept, and B's pay number sent with the deduction. It should cover a cardless entry behind B's entry, which must disappear without a request, and two foreign cards where the second refund is refused, which must leave only the second entry and send no deduction. Finally it should check that B's 200 points become 150 when the refund answer says 350 and the deduction answer carries no bonus.

@@ -1,8 +1,8 @@
 /*
  * Applies a member points deduction to an order through the updateBonus endpoint, then mirrors the
- * result in the order's pay methods and member balance. It first looks for an existing
- * points-deduction pay method: one without a card is dropped, and one for a different card is
- * refunded on the server first. The new deduction reuses the old pay number when the same card
+ * result in the order's pay methods and member balance. It first settles every points-deduction
+ * pay method already on the order: those without a card are dropped, and those of a different card
+ * are refunded on the server. The new deduction reuses the old pay number when the same card
  * already holds a deduction, or a fresh one otherwise. Each server failure is thrown as
  * SQLException, which stops the task before the later steps.
  */
@@ -20,6 +20,8 @@
 import com.torterex.kewuyou.fast.model.http.HttpRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分抵扣任务
@@ -44,64 +46,46 @@
             throw new SQLException("积分抵扣数据有误");
         }
 
-        // Snapshot of the first existing deduction; only the first match in paymethod_list is
-        // read.
-        BonusDeduct oldDeduct = new BonusDeduct();
+        // Every existing deduction is collected up front, because settling them takes entries out
+        // of paymethod_list.
+        final List<PayMethod> oldDeducts = new ArrayList<>();
+        // The deduction the requesting card already holds, if any; the new amounts go onto it.
         PayMethod oldDeductPayMethod = null;
 
         for (PayMethod method : order.paymethod_list) {
             if (method.isBonusDeduct()) {
-                oldDeductPayMethod = method;
-                oldDeduct.deduct_unit_num = method.deduct_unit_num;
-                oldDeduct.deduct_price = method.price;
-                oldDeduct.deduct_bonus = method.deduct_bonus;
-                oldDeduct.card_no = method.card_no;
-                break;
+                oldDeducts.add(method);
             }
         }
-        if (oldDeductPayMethod != null) {
+        for (PayMethod oldDeduct : oldDeducts) {
             if (TextUtils.isEmpty(oldDeduct.card_no)) {
                 //会员号为空， 那么删掉该条抵扣。重新加抵扣
-                order.paymethod_list.remove(oldDeductPayMethod);
-                // Clearing the reference makes the new deduction get a fresh pay number and its
-                // own pay method below.
-                oldDeductPayMethod = null;
+                order.paymethod_list.remove(oldDeduct);
             } else if (!curDeductRequest.card_no.equals(oldDeduct.card_no)) {
                 //之前抵扣的和这次抵扣的会员不匹配，则退还之前的会员积分
                 final ParamsMap backMap = new ParamsMap()
                         .add("card_no", oldDeduct.card_no)
-                        .add("bonus_price", oldDeduct.deduct_price)
+                        .add("bonus_price", oldDeduct.price)
                         .add("bonus_num", oldDeduct.deduct_bonus)
-                        .add("pay_no", oldDeductPayMethod.pay_no);
+                        .add("pay_no", oldDeduct.pay_no);
 
                 // The refund sends positive price and points with the old pay number, the opposite
                 // sign of the deduction request built below.
-                final UpdateBonusResult backResult = (UpdateBonusResult) HttpRequest.syncPost(
-                        App.getWWJURL() + "/updateBonus",
-                        backMap,
-                        UpdateBonusResult.class);
-
-                if (backResult == null) {
-                    throw new SQLException("会员积分退换失败");
-                }
-                if (!backResult.isSucceed()) {
-                    throw new SQLException(backResult.getErrmsg());
-                }
+                final UpdateBonusResult backResult = postUpdateBonus(backMap, "会员积分退换失败");
 
                 // The local list changes only after the server confirms the refund; a failed
                 // refund throws first and leaves the old pay method in place.
-                order.paymethod_list.remove(oldDeductPayMethod);
-                // Adds the refunded points back locally; a bonus value returned by the server
-                // overrides this just below.
-                order.mMember.setBonus(order.mMember.getBonus() + oldDeduct.deduct_bonus);
-
-                if (!TextUtils.isEmpty(backResult.wallet)) {
-                    order.mMember.setWallet(backResult.wallet);
+                order.paymethod_list.remove(oldDeduct);
+                // The points go back to the card that paid them, so the order's member changes
+                // only when it holds that card.
+                if (oldDeduct.card_no.equals(order.mMember.getCard_no())) {
+                    order.mMember.setBonus(order.mMember.getBonus() + oldDeduct.deduct_bonus);
+                    // Replaces the local sum when the server returns a balance.
+                    mirrorBalance(backResult);
                 }
-                if (!TextUtils.isEmpty(backResult.bonus)) {
-                    order.mMember.setBonus(DecimalUtil.parse(backResult.bonus));
-                }
-                oldDeductPayMethod = null;
+            } else if (oldDeductPayMethod == null) {
+                // A further deduction of the same card keeps its own record.
+                oldDeductPayMethod = oldDeduct;
             }
         }
         // Generated on every run but used only when no same-card deduction remains.
@@ -120,17 +104,7 @@
         } else {
             map.add("pay_no", newDeductPayNo);
         }
-        final UpdateBonusResult res = (UpdateBonusResult) HttpRequest.syncPost(
-                App.getWWJURL() + "/updateBonus",
-                map,
-                UpdateBonusResult.class);
-
-        if (res == null) {
-            throw new SQLException("会员积分抵扣失败");
-        }
-        if (!res.isSucceed()) {
-            throw new SQLException(res.getErrmsg());
-        }
+        final UpdateBonusResult res = postUpdateBonus(map, "会员积分抵扣失败");
 
         // The new pay method takes the card number from the order's member, not from the request.
         if (oldDeductPayMethod == null) {
@@ -152,11 +126,37 @@
         // returns one.
         order.mMember.setBonus(order.mMember.getBonus() - curDeductRequest.deduct_bonus);
 
-        if (!TextUtils.isEmpty(res.wallet)) {
-            order.mMember.setWallet(res.wallet);
+        mirrorBalance(res);
+    }
+
+    /**
+     * Posts one points change to the updateBonus endpoint. A missing answer is thrown with
+     * failText, a refused one with the server's own message.
+     */
+    private UpdateBonusResult postUpdateBonus(ParamsMap map, String failText) throws Exception {
+        final UpdateBonusResult result = (UpdateBonusResult) HttpRequest.syncPost(
+                App.getWWJURL() + "/updateBonus",
+                map,
+                UpdateBonusResult.class);
+
+        if (result == null) {
+            throw new SQLException(failText);
         }
-        if (!TextUtils.isEmpty(res.bonus)) {
-            order.mMember.setBonus(DecimalUtil.parse(res.bonus));
+        if (!result.isSucceed()) {
+            throw new SQLException(result.getErrmsg());
+        }
+        return result;
+    }
+
+    /**
+     * Copies the balances the server returned to the order's member; empty ones are skipped.
+     */
+    private void mirrorBalance(UpdateBonusResult result) throws Exception {
+        if (!TextUtils.isEmpty(result.wallet)) {
+            order.mMember.setWallet(result.wallet);
+        }
+        if (!TextUtils.isEmpty(result.bonus)) {
+            order.mMember.setBonus(DecimalUtil.parse(result.bonus));
         }
     }
 }
